Clicks and swipe deletes in the system message list go by a remembered row index. The list can change between the moment a row is drawn, or the delete question opens, and the moment the user answers. The caller also shares the same list and may alter it. The wrong message can then be opened or deleted, or the index can fall outside the list. Both actions should always concern the message the user saw on that row. A confirmed delete must report that message's id even if it has since left the list, and must never take a neighbour with it.

The adapter acts on messages in two places, the row click and the swipe delete, and both go through an index. The click casts the row's tag to an Integer and asks the list for whatever sits there at click time. The delete reads the same tag when the swipe ends, stores it in deletePosition, and uses it again only when the user answers the dialog. An index is correct only while the list keeps the shape it had when the index was taken, and nothing here guarantees that.

Two things can change that shape. The comment on updateMessages says that with originate true the caller's list becomes the backing list itself, so a caller holding that reference can add or drop entries without the adapter knowing. And updateMessages can swap the whole list while the confirm dialog is on screen, since the dialog only registers callbacks and returns. A load that finishes late is probably the ordinary way for that to happen.

Take a list with message ids 11, 12 and 13. The user swipes 12, so deletePosition is 1 and the dialog opens. A refresh then arrives with 14, 11, 12, 13. When the user confirms, the present lines read the message at index 1, which is now 11. The listener is told to delete 11, and 11 disappears from the list. The user agreed to lose 12 and loses 11 instead, presumably on the server too. If the refresh had brought only one message, index 1 would be out of range and the confirm would throw.

The second example needs no refresh at all. The present code calls onMessageDelete first and removes the entry afterwards by index. Suppose the listener, holding the same list, removes 12 itself. The list is then 11, 13, and remove(1) takes 13 away as well. With a single message in the list, the listener empties it and remove(0) fails. Whether any screen does this today still has to be checked, but the shared list invites it and the interface does not warn against it.

The cause is the same in each case: the row knows where its message was, not which message it is. So I want the row to carry the message. In bind the model is already at hand next to the position, and storing it there means that a click or swipe yields exactly the message whose text and time are on the row. The click then hands that object to onMessageClick with no list lookup in between.

I keep the plain tag as it is, an Integer position. SwipeManager is handed to every slider and reports a position to onSwipeDelete, and it may well get that number from the tag. Replacing the tag with the model could break a cast I do not control. A View also supports keyed tags, which live apart from the plain one, so the message goes under a key. The key has to be a resource id, and R.id.contentTv is already used by this row, so I give it a named constant instead of asking for a new resource.

I considered a field on the view holder instead. That would serve the click, but onSwipeDelete receives only the SlideLayout and a position, and getting from there to the holder needs the RecyclerView or another map. The keyed tag is reachable from both callbacks with what they already receive, so one small accessor covers both.

Another option is to keep the index and check its range before use. That stops the exception but not the wrong delete: in the first example index 1 is perfectly valid and still names the wrong message. Copying the caller's list in updateMessages would close the sharing route, but it would change a documented behaviour that callers may lean on, and it would do nothing about a refresh during the dialog.

For the delete itself, the dialog keeps the message taken when the swipe ends. On confirmation the order stays as it is now: close the open rows, tell the listener the id, then take the entry out and notify. What changes is that the entry is looked up after the listener has returned, so whatever the listener did to the list is already accounted for. In the first example the listener now gets 12, the lookup finds it at index 2, and 14, 11, 13 remain. In the second the lookup finds nothing, and 11, 13 stay untouched.

The lookup has to cope with a refresh that brings new objects for the same messages. Instance comparison alone would miss those, and id comparison alone could pick the wrong row if a message were held twice. So the very same instance wins, and the first entry with an equal id is the fallback. I copy the id into a long before comparing, so the comparison is numeric whatever the declared type of the field. The fallback does assume that ids are distinct between messages, which is probably what an id handed over for deletion already means.

If the message has left the list by the time the user confirms, the listener should still hear about it. The user answered a question about that message, and a shorter refreshed list does not prove that it is gone elsewhere. So the id is reported in every case, and only the local removal depends on finding the entry. I also notify in every case, because the listener may have shortened the shared list without telling the adapter.

I stay with notifyDataSetChanged and do not switch to a single-row removal notice. A precise notice must match the real change in item count, and with a list that others can alter, that match cannot be promised. The full refresh is also what rebinds each row, which renews both the position tag and the message tag. The check that skips the dialog when no messages are held remains, and so do the button roles: the positive button only closes the swiped row, and the negative one deletes.

The comments need to follow the code. The interface should state what each callback receives and that a listener may drop the message from the shared list itself, since that becomes safe. The comment on updateMessages should say that a call during an open question leaves the pending delete aimed at the same message. The remark about reading the tag position at click time becomes false and has to go.

A test should pin down the dialog window first: swipe 12 in 11, 12, 13, replace the list with fresh objects for 14, 11, 12, 13, confirm, and expect id 12 reported and 14, 11, 13 left. A second should use a listener that removes the message from the shared list and expect the neighbour to survive, also with only one message. A third should replace the list with one lacking 12 and expect the id reported and nothing else removed. For the click, changing the shared list after binding and then clicking the row should still deliver the bound message.

@@ -27,16 +27,31 @@
 
 /**
  * Swipe-to-delete message list without a header: adapter position equals the list index.
+ * Clicks and deletes go by the message bound to the row, because the list can change after binding.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataUpdater<List<MessageModel>>, SwipeManager.OnSlideListener {
+    /**
+     * Key of the row tag that holds the bound message. A keyed tag needs a resource id; the plain
+     * tag is separate and holds the position.
+     */
+    private static final int BOUND_MESSAGE_KEY = R.id.contentTv;
+
     List<MessageModel> messages = new ArrayList<>();
     private OnMessageActionListener listener;
     private SwipeManager swipeManager = new SwipeManager();
     Context context;
 
     public interface OnMessageActionListener {
+        /**
+         * Receives the message shown on the clicked row.
+         */
         void onMessageClick(MessageModel messageModel);
 
+        /**
+         * Receives the id of the message the user confirmed, even if a refresh has dropped it from
+         * the list meanwhile. Called before the adapter removes the message; the listener may also
+         * remove it from a shared list itself.
+         */
         void onMessageDelete(long messageId);
     }
 
@@ -57,6 +72,7 @@
     /**
      * When originate is true the caller's list becomes the backing list itself, so later appends
      * also change the caller's list; otherwise the items are appended.
+     * May be called while a delete waits for confirmation: that delete keeps its message.
      */
     @Override
     public void updateMessages(List<MessageModel> did, boolean originate) {
@@ -78,9 +94,7 @@
         slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position set in bind, read at click time.
-                int position = ((Integer) v.getTag()).intValue();
-                SystemMessageAdapter.this.listener.onMessageClick(SystemMessageAdapter.this.messages.get(position));
+                SystemMessageAdapter.this.listener.onMessageClick(getBoundMessage(v));
             }
         });
         return new MessageViewHolder(slider);
@@ -88,27 +102,69 @@
 
     @Override
     public void onSwipeDelete(SlideLayout slider, int position) {
-        final int deletePosition = ((Integer) slider.getTag()).intValue();
         if (this.messages != null && this.messages.size() > 0) {
-            new ConfirmDialog.Builder().setMessage(slider.getContext().getResources().getString(R.string.HistoryViewController_doDelete)).setContext(slider.getContext()).setButtonClickListener(new BaseDialog.DefaultButtonClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    // Positive only closes the swiped row; the delete is on the negative button.
-                    SystemMessageAdapter.this.swipeManager.closeCurrent();
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    // The listener gets the id before the item is removed, and the index is the
-                    // one captured when the swipe ended.
-                    SystemMessageAdapter.this.swipeManager.closeAll();
-                    SystemMessageAdapter.this.listener.onMessageDelete(SystemMessageAdapter.this.messages.get(deletePosition).messageId);
-                    // Removes the item and notifies the adapter, so the shown rows update at once.
-                    SystemMessageAdapter.this.messages.remove(deletePosition);
-                    SystemMessageAdapter.this.notifyDataSetChanged();
-                }
-            }).build().show();
-        }
+            confirmDelete(slider.getContext(), getBoundMessage(slider));
+        }
+    }
+
+    /**
+     * The message last bound to the given row.
+     */
+    private MessageModel getBoundMessage(View row) {
+        return (MessageModel) row.getTag(BOUND_MESSAGE_KEY);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the message and not its index, because the list can
+     * change while the question is open.
+     */
+    private void confirmDelete(Context dialogContext, final MessageModel message) {
+        new ConfirmDialog.Builder().setMessage(dialogContext.getResources().getString(R.string.HistoryViewController_doDelete)).setContext(dialogContext).setButtonClickListener(new BaseDialog.DefaultButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Positive only closes the swiped row; the delete is on the negative button.
+                SystemMessageAdapter.this.swipeManager.closeCurrent();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                deleteMessage(message);
+            }
+        }).build().show();
+    }
+
+    /**
+     * Reports the delete to the listener, then removes the message if the list still holds it.
+     */
+    private void deleteMessage(MessageModel message) {
+        this.swipeManager.closeAll();
+        this.listener.onMessageDelete(message.messageId);
+        // Looked up only now, since the listener may have changed the shared list.
+        int index = findMessage(message);
+        if (index >= 0) {
+            this.messages.remove(index);
+        }
+        // Notifies in every case, so the shown rows also follow a change made by the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the message in the current list, or -1. The same instance wins; otherwise the first
+     * entry with the same id counts, because a refresh brings new objects for the same messages.
+     */
+    private int findMessage(MessageModel message) {
+        long messageId = message.messageId;
+        int sameIdIndex = -1;
+        for (int i = 0; i < this.messages.size(); i++) {
+            MessageModel candidate = this.messages.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameIdIndex < 0 && candidate.messageId == messageId) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     @Override
@@ -160,7 +216,10 @@
                 this.imageView.setVisibility(View.INVISIBLE);
 
             }
+            // The plain tag stays the position, which the slide widgets may read; clicks and
+            // deletes use the message itself.
             this.slideLayout.setTag(Integer.valueOf(position));
+            this.slideLayout.setTag(BOUND_MESSAGE_KEY, messageModel);
             this.contentTv.setText(messageModel.content);
             this.timeTv.setText(messageModel.formatTime(SystemMessageAdapter.this.context));
         }
